The face crop sent for driver verification is always 60 pixels square, so on a high-resolution or close-mounted camera it can cut off part of the face. Let whoever creates the detector choose the crop size, and keep 60 pixels for existing callers.

The crop width and height are both derived from a literal 60. The region starts at the detection's `x` and `y` and extends 60 pixels right and down, or less when the frame ends sooner. Nothing in the constructor can influence that number, yet how many pixels a face covers depends on the camera's resolution and on its distance from the driver. If a face spans about 150 pixels, a 60-pixel square holds only its upper-left part, which is probably a poor image to verify.

I add the size as a constructor parameter, `faceCropSize`, with a default of 60. It belongs to the camera installation rather than to a single frame, so passing it to each call would be the wrong place. Scaling the crop from the frame width is another possibility, but that would change the image that current setups send, and frame width says nothing about how far away the driver sits. The parameter goes last, so calls with three positional arguments keep their meaning. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java code a three-argument constructor.

The edge trimming has to use the same value in both the comparison and the result, otherwise a larger crop could run past the frame. Take a 1280 by 720 frame with the detection at `x` = 600 and `y` = 300. The present lines give `w` = 60 and `h` = 60, and with a size of 160 the new lines give 160 for both. With `x` = 1200, the present lines still give `w` = 60, while a size of 160 reaches 1360, so `w` is trimmed to 80. With the default size, `x` = 600 on a 640-wide frame still gives `w` = 40.

A size of zero or less makes no sense, and I state that in the parameter's comment rather than checking for it. The crop also stays anchored at the detection's `x` and `y`, so a larger size grows only to the right and downwards. A test should pin down the dimensions of the saved crop for the default size and for a larger one, each both well inside the frame and against the right and bottom edges.

@@ -11,10 +11,14 @@
 import android.content.Context
 import kotlin.math.abs
 
-class DriverChangeDetector(
+class DriverChangeDetector @JvmOverloads constructor(
     private val context: Context,
     private val dataRecorder: TripDataRecorder,
-    locationTracker: LocationTracker
+    locationTracker: LocationTracker,
+    /**
+     * Side, in pixels, of the square face crop sent for verification. Must be positive.
+     */
+    private val faceCropSize: Int = 60
 ) {
 
     private val logger = AppLogger.getInstance(context)
@@ -69,18 +73,18 @@
 
             val x = detection.x
             val y = detection.y
-            // The crop is 60 pixels square, trimmed at the right and bottom edges; for example, x
-            // = 600 on a 640-wide frame gives w = 40.
-            val w = if( x + 60 > width) {
+            // The crop is faceCropSize pixels square, trimmed at the right and bottom edges; for
+            // example, with the default of 60, x = 600 on a 640-wide frame gives w = 40.
+            val w = if( x + faceCropSize > width) {
                 (width - detection.x)
             } else {
-                60
+                faceCropSize
             }
 
-            val h = if ( y + 60 > height) {
+            val h = if ( y + faceCropSize > height) {
                 (height - detection.y)
             } else {
-                60
+                faceCropSize
             }
 
             val cropRegion = intArrayOf(detection.x, detection.y, w, h)
